The account cache spells out the same work several times. Building an account record from its five stored fields is written out separately for entries loaded from the database, entries the user inserts and devices found on the network, and updating an entry repeats those assignments once more. The rule that account names must be unique is coded three times: in the lookup screens already use, in update and in insert. The copies can drift apart, for example if a field is added to one path and not the others. Consolidate them without changing any return code, stored row or cached value.

Three methods in this class build an AccountDataInfo by hand. refreshAccountData creates one per cursor row and assigns mAccountName, mAccountUserName, mAccountUserPassword, mAccountUserIp and mAccountUserPort one line at a time, then sets isRemote to true. insertAccount does the same five assignments from its parameters. setAccountNews does them again for a newly found device with fixed values, in a different order: user name and ip first, then name, port and password. updateAccount repeats the five assignments a fourth time, calling mAccountData.get(mEditAccountIndex) on every line.

The name-uniqueness rule is also written out in three places. findAccountName walks mAccountData and reports whether any entry other than nIndex has the given name. updateAccount has its own loop that returns -2 when a matching name sits at an index different from mEditAccountIndex. That is the same test as findAccountName(nAccountName, mEditAccountIndex). insertAccount has a third loop that returns -2 on any match at all. That equals findAccountName with an index no entry can have, and -1 is such an index because i starts at 0. The account management screen already calls findAccountName this way, passing the edit index when editing and -1 when adding. The screen and the cache therefore apply the same rule through two separate implementations.

For the record building, I want one private method that takes an AccountDataInfo and the five strings, assigns them, and returns the same object. Returning it lets the three creating paths write fillAccountInfo(new AccountDataInfo(), ...) in one expression. updateAccount can pass the existing cached entry and ignore the return value. The method does not touch isRemote. Each path handles that flag differently today: refreshAccountData sets it to true, setAccountNews sets it to false explicitly, insertAccount relies on the default false, and updateAccount keeps whatever the entry had. Leaving the flag to each caller preserves all four behaviours, and the existing comments about isRemote stay correct.

I also thought about a constructor on AccountDataInfo with the five arguments. Adding one would remove the implicit no-argument constructor unless I also wrote one out by hand. It also would not help updateAccount, which changes an existing object in place. A helper in the outer class handles both the creating and the updating paths, and the inner class stays as it is. That matters because other code may construct or read these objects through the enclosing instance.

I keep the parameter order of the helper the same as updateAccount and insertAccount: name, user name, password, ip, port. The call sites then read the same way as the public signatures. setAccountNews needs care here because its old assignments were in a different order. Its call has to pass "发现新主机" as the name, dev as the user name, "admin" as the password, ip as the ip and "9000" as the port. If I swapped two of those, new devices would show the wrong defaults without any error.

In refreshAccountData, Java evaluates the arguments left to right, so getString(0) through getString(4) are still read in column order. A null column still reaches toString and throws NullPointerException as the javadoc says. The entry is fully built before isRemote is set and before it goes into mAccountData, as before.

For updateAccount, I flip the size check into an early return of -1 and then call findAccountName(nAccountName, mEditAccountIndex) for -2. The existing comment's example still holds. With names [a, b] and edit index 0, renaming to "b" makes findAccountName find "b" at 1, which is not 0, so it returns true and updateAccount returns -2. Renaming to "a" matches only at index 0, which is skipped, so it returns false, the database row is written and the result is 0. The old loop gives exactly these results. The order also stays the same: accountUpdate goes to the database before the cache entry is touched, so the comment about the row being written first remains true.

The odd case is a negative edit index. Today nSize > mEditAccountIndex is true for any negative value. The loop then returns -2 on any name match, because i never equals a negative index. Without a match, the database update runs and mAccountData.get throws IndexOutOfBoundsException. With the new lines, nSize <= mEditAccountIndex is false for a negative index. findAccountName with a negative nIndex also checks every entry, so the -2 case is the same. Without a match, the database write happens and the get call throws at the same point. Nothing observable changes, including the odd write before the exception.

In insertAccount, findAccountName(nAccountName, -1) returns true exactly when some cached entry has that name. In that case the method still returns -2 before any ContentValues are built or the database is touched. With names [a, b], inserting "b" returns -2 and writes nothing, as today. Inserting "c" builds the row, calls accountInsert, then appends an entry whose isRemote is the default false, and returns 0. The comment there about keeping names unique for deleteAccount still describes what the code does.

The comments inside findAccountName already describe the two uses accurately: skipping nIndex while editing, and checking every entry when the index lies outside the list. They need no change. The ContentValues building in insertAccount and insertPush is similar in shape, but the columns differ, so I leave both alone. The paired getters for mAccountData and accountNews are one-line delegations, and I leave those too.

A test should fix these results. updateAccount returns -2 when renaming to another account's name, 0 when keeping its own name, and -1 when the edit index equals the list size. insertAccount returns -2 on a duplicate name and leaves getAccountSize unchanged. setAccountNews with a fresh dev and ip adds an entry with name "发现新主机", port "9000" and password "admin", where getAccountUserNameNew gives dev and getAccountUserIpNew gives ip. A reloaded account reports getAccountIsRemote as true, and one inserted in the same session reports false. The new-device check catches any mistake in argument order, and the isRemote checks catch the helper touching the flag.

The public surface does not change. No method signature, return code, static field or stored column name is affected. The new helper is private, so code outside the class such as DataControl, the account management screen, the login screen and the test that clears accountNews keeps compiling and sees the same values.

@@ -96,12 +96,7 @@
 
         // New entries get fixed default name, port and password until the user saves them.
         if(newdevice){
-            AccountDataInfo nAccountDataInfo= new AccountDataInfo();
-            nAccountDataInfo.mAccountUserName=dev;
-            nAccountDataInfo.mAccountUserIp=ip;
-            nAccountDataInfo.mAccountName="发现新主机";
-            nAccountDataInfo.mAccountUserPort="9000";
-            nAccountDataInfo.mAccountUserPassword="admin";
+            AccountDataInfo nAccountDataInfo= fillAccountInfo(new AccountDataInfo(), "发现新主机", dev, "admin", ip, "9000");
             nAccountDataInfo.isRemote=false;
             accountNews.add(nAccountDataInfo);
         }
@@ -130,12 +125,12 @@
         int nSize = nCursor.getCount();
         for(int i=0; i<nSize; i++){
             nCursor.moveToPosition(i);
-            AccountDataInfo nAccountDataInfo = new AccountDataInfo();
-            nAccountDataInfo.mAccountName = nCursor.getString(0).toString();
-            nAccountDataInfo.mAccountUserName = nCursor.getString(1).toString();
-            nAccountDataInfo.mAccountUserPassword = nCursor.getString(2).toString();
-            nAccountDataInfo.mAccountUserIp = nCursor.getString(3).toString();
-            nAccountDataInfo.mAccountUserPort = nCursor.getString(4).toString();
+            AccountDataInfo nAccountDataInfo = fillAccountInfo(new AccountDataInfo(),
+                    nCursor.getString(0).toString(),
+                    nCursor.getString(1).toString(),
+                    nCursor.getString(2).toString(),
+                    nCursor.getString(3).toString(),
+                    nCursor.getString(4).toString());
             nAccountDataInfo.isRemote = true;
             mAccountData.add(nAccountDataInfo);
         }
@@ -237,29 +232,16 @@
         // the name, and 0 after a successful update. With names [a, b] and edit index 0, renaming
         // to "b" matches at 1 and returns -2, while renaming to "a" matches only at 0 and
         // proceeds.
-        if(nSize > mEditAccountIndex)
-        {
-            for(int i=0; i<nSize; i++)
-            {
-                if(mAccountData.get(i).mAccountName.equals(nAccountName))
-                {
-                    if(i != mEditAccountIndex)
-                        return -2;
-                }
-            }
-
-            // The database row is written before the cached entry, and the cached entry keeps its
-            // isRemote value.
-            mAreaSequenceDBHelper.accountUpdate(nAccountName, nAccountUserName, nAccountUserPassword, nAccountIp, nPort);
-
-            mAccountData.get(mEditAccountIndex).mAccountName = nAccountName;
-            mAccountData.get(mEditAccountIndex).mAccountUserName= nAccountUserName;
-            mAccountData.get(mEditAccountIndex).mAccountUserPassword= nAccountUserPassword;
-            mAccountData.get(mEditAccountIndex).mAccountUserIp= nAccountIp;
-            mAccountData.get(mEditAccountIndex).mAccountUserPort= nPort;
-        }
-        else
+        if(nSize <= mEditAccountIndex)
             return -1;
+
+        if(findAccountName(nAccountName, mEditAccountIndex))
+            return -2;
+
+        // The database row is written before the cached entry, and the cached entry keeps its
+        // isRemote value.
+        mAreaSequenceDBHelper.accountUpdate(nAccountName, nAccountUserName, nAccountUserPassword, nAccountIp, nPort);
+        fillAccountInfo(mAccountData.get(mEditAccountIndex), nAccountName, nAccountUserName, nAccountUserPassword, nAccountIp, nPort);
 
         return 0;
     }
@@ -269,13 +251,9 @@
     {
         // Returns -2 without writing when the name already exists in the cache, which keeps names
         // unique for deleteAccount. Otherwise returns 0.
-        int nSize = mAccountData.size();
-        for(int i=0; i<nSize; i++)
+        if(findAccountName(nAccountName, -1))
         {
-            if(mAccountData.get(i).mAccountName.equals(nAccountName))
-            {
-                return -2;
-            }
+            return -2;
         }
 
         ArrayList<ContentValues> nCursorList = new ArrayList<ContentValues>();
@@ -288,12 +266,7 @@
         nCursorList.add(values);
         mAreaSequenceDBHelper.accountInsert(nCursorList);
 
-        AccountDataInfo nAccountDataInfo = new AccountDataInfo();
-        nAccountDataInfo.mAccountName = nAccountName;
-        nAccountDataInfo.mAccountUserName= nAccountUserName;
-        nAccountDataInfo.mAccountUserPassword= nAccountUserPassword;
-        nAccountDataInfo.mAccountUserIp = nAccountIp;
-        nAccountDataInfo.mAccountUserPort = nPort;
+        AccountDataInfo nAccountDataInfo = fillAccountInfo(new AccountDataInfo(), nAccountName, nAccountUserName, nAccountUserPassword, nAccountIp, nPort);
         // The new entry keeps the default isRemote of false, unlike entries loaded by
         // refreshAccountData.
         mAccountData.add(nAccountDataInfo);
@@ -321,6 +294,21 @@
         // The database row is removed by account name, then the cache entry by position.
         mAreaSequenceDBHelper.deleteAccount(nAccountNameString);
         mAccountData.remove(nIndex);
+    }
+
+    /**
+     * Copies the five stored fields into nAccountDataInfo and returns it. isRemote is left as it
+     * is, so each caller decides it.
+     */
+    private AccountDataInfo fillAccountInfo(AccountDataInfo nAccountDataInfo, String nAccountName, String nAccountUserName,
+                                            String nAccountUserPassword, String nAccountIp, String nPort)
+    {
+        nAccountDataInfo.mAccountName = nAccountName;
+        nAccountDataInfo.mAccountUserName = nAccountUserName;
+        nAccountDataInfo.mAccountUserPassword = nAccountUserPassword;
+        nAccountDataInfo.mAccountUserIp = nAccountIp;
+        nAccountDataInfo.mAccountUserPort = nPort;
+        return nAccountDataInfo;
     }
 
 
